The emission element validator is harder to read than its job deserves. Setting up its dependencies walks from the Rafale node to the same decoupage node four times, through small getters that call each other, and the path to the emission element list is split between a getter and one very long line. The bound check adds a flag inside a nested condition, with its "N" comment sitting over the wrong variable. Please simplify this so that each path is followed once and can be read in one place. Validation results, the registered dependencies and their order must stay the same.

The work create does after building the validator is plain: it registers the decoupage node, the linear element count, the two matrix counts and the emission element list as dependencies. What makes it hard to follow is how it reaches them. Each call starts again from rafaleNode, and I have to chase the private getters to learn that four of the five arguments pass through one and the same decoupage node.

The repetition comes from how the getters are layered. getDecMultiMatricielNode and getDecMultiLineaireNode both call getDecMultiNode, which calls getDecoupageNode, which walks from the Rafale node through the emission transducer and its probe. Since create calls the matriciel getter twice, the lineaire getter once and the decoupage getter once directly, the decoupage walk happens four times and the step to the DecMulti node three times. I do not claim that this costs noticeable time, as these are probably simple accessors; the cost is to the reader.

The emission element list has the opposite trouble. Its path is followed only once, but it is cut in two: getBalayageSectorielNode covers the first four steps, and create adds getApertureNode, getCustomApertureNode and getEmissionElementsNode on one long line. That getter has a single use here and is private, so it saves nothing and hides half the route.

I gather the registration into one private method that takes the validator and the Rafale node. It resolves the decoupage node into a local, registers it, takes the DecMulti node from that local, registers the linear count, then takes the matriciel node and registers width and length from it. The full chain to the emission element list comes last, one step per line, in the layout the getters already use. create is then left with building the validator and one call that says what happens next.

The smaller alternative is to keep every getter and have them accept the node one level up, so that the matriciel getter takes a DecMulti node, for instance. That removes the repeated walks, but it leaves one-line methods that merely rename an accessor. Locals give the same names with less to jump between. I keep getDecoupageNode as it is, because it does several steps and carries a useful remark that the probe belongs to the same transducer that supplies N.

Order deserves some care. Today the decoupage node is registered before anything below it is resolved, and the linear count is registered before the matriciel node is reached. I could collect all the locals at the top of the method, but then a missing node further down would fail before the first registration instead of after it. Placing each local just before its first use keeps the order of both lookups and registrations, so I do not need to know whether addDependency has effects on the node it receives.

The check in verify is the other awkward spot. It starts with result set to true and sets it to false inside an if when an item is greater than maxLength, so the reader has to invert the condition to recover the rule M<=N. The comment "// N" also stands above result, although the value it describes is maxLength, a few lines higher. I move that comment to maxLength and write the loop body as result &= item <= maxLength, which states the rule in the direction the class documents it.

Take N=32 and the list [4, 33]. Under the present lines, 4 > 32 is false and result stays true, then 33 > 32 is true and result becomes false. Under the new line, result is true after 4 <= 32 and becomes false after 33 <= 32. With [4, 32] the present condition never fires, and the new one combines two true comparisons, so both leave result true. The bound stays inclusive, and an empty list still skips the loop with result true.

An early return on the first oversized item looks tidier still, but it is not quite equivalent. The present loop visits every item, and each comparison unboxes an Integer. For [33, null] with N=32 it marks the list as failed and then throws a NullPointerException on the null entry, whereas an early return would quietly answer false. The same goes for result && item <= maxLength, which would skip the comparison once result is false. The &= operator always evaluates its right-hand side, so that exception stays as it is. Whether null entries ever occur is a separate question, and a simplification should not settle it by accident.

Two model types, BalayageSectorielNode and DecMultiLineaireNode, are no longer named once their getters go, so their imports go too. DecMultiNode and DecMultiMatricielNode remain as the types of the locals. The opening comment says that private getters walk fixed chains to reach the nodes, which would stop being true, so it has to describe the single decoupage node instead. The remark about the linear and matrix counts moves along with the calls it explains.

Nothing changes for callers. CustomApertureBuilders puts the result of getSingleton into its map under "emissionElements", and neither that accessor nor the signature of create is touched. Every method I remove is private to this class. The new method is private as well, though I should still check that ABuilder does not already declare one with the same name and parameters, which is unlikely.

A test should pin the bound with N=32: [4, 32] is accepted, [4, 33] is rejected, and [33, 4] is rejected too, which proves that a later valid item does not restore the result. An empty list should pass, and [33, null] should still throw. For the registration, it is worth checking that the five dependencies arrive in today's order: decoupage, linear count, matrix width, matrix length, emission element list. That probably needs a small Rafale node tree or mocks, depending on what the project's tests already offer.

@@ -3,16 +3,14 @@
  * be at most N, the element count computed from the emission transducer of the enclosing Rafale
  * node. create locates that Rafale node once and captures it in an anonymous validator whose
  * verify recomputes N on each call. It then registers the emission probe's decoupage node, its
- * element-count nodes and the emission element list node as dependencies. The private getters walk
- * fixed node chains from the Rafale node to reach those nodes.
+ * element-count nodes and the emission element list node as dependencies. The chains to those
+ * nodes start at the Rafale node; the element-count nodes are reached from one decoupage node.
  */
 package fr.pelnenia.impact.core.node.validator.builders.balayage.sectoriel;
 
 import fr.pelnenia.impact.core.node.AValidatorNode;
 import fr.pelnenia.impact.core.node.INode;
 import fr.pelnenia.impact.core.node.IValidatorNode;
-import fr.pelnenia.impact.core.node.model.BalayageSectorielNode;
-import fr.pelnenia.impact.core.node.model.DecMultiLineaireNode;
 import fr.pelnenia.impact.core.node.model.DecMultiMatricielNode;
 import fr.pelnenia.impact.core.node.model.DecMultiNode;
 import fr.pelnenia.impact.core.node.model.DecoupageNode;
@@ -49,15 +47,6 @@
     private CustomApertureEmissionElementBuilder() {
     }
 
-    private BalayageSectorielNode getBalayageSectorielNode(RafaleNode node) {
-        return node
-                .getCalibrationTirsNode()
-                .getCalibrationBalayageNode()
-                .getBalayageNode()
-                .getBalayageSectorielNode();
-    }
-
-
     /**
      * Reached through the emission transducer's probe, the same transducer that supplies N.
      */
@@ -68,16 +57,31 @@
                 .getDecoupageNode();
     }
 
-    private DecMultiMatricielNode getDecMultiMatricielNode(RafaleNode node) {
-        return getDecMultiNode(node).getDecMultiMatricielNode();
-    }
+    /**
+     * Registers the emission probe's decoupage and element counts, then the emission element list,
+     * as dependencies of the validator.
+     */
+    private void registerDependencies(AValidatorNode<List<Integer>> validatorNode, RafaleNode rafaleNode) {
+        DecoupageNode<Decoupage> decoupageNode = getDecoupageNode(rafaleNode);
+        validatorNode.addDependency(decoupageNode);
 
-    private DecMultiLineaireNode getDecMultiLineaireNode(RafaleNode node) {
-        return getDecMultiNode(node).getDecMultiLineaireNode();
-    }
+        // The linear count and the matrix width and length counts are all registered, each reached
+        // through the same decoupage node.
+        DecMultiNode<DecMulti> decMultiNode = decoupageNode.getDecMultiNode();
+        validatorNode.addDependency(decMultiNode.getDecMultiLineaireNode().getNbElementNode());
 
-    private DecMultiNode<DecMulti> getDecMultiNode(RafaleNode node) {
-        return getDecoupageNode(node).getDecMultiNode();
+        DecMultiMatricielNode matricielNode = decMultiNode.getDecMultiMatricielNode();
+        validatorNode.addDependency(matricielNode.getNbEltLargeurNode());
+        validatorNode.addDependency(matricielNode.getNbEltLongueurNode());
+
+        validatorNode.addDependency(rafaleNode
+                .getCalibrationTirsNode()
+                .getCalibrationBalayageNode()
+                .getBalayageNode()
+                .getBalayageSectorielNode()
+                .getApertureNode()
+                .getCustomApertureNode()
+                .getEmissionElementsNode());
     }
 
     @Override
@@ -98,18 +102,14 @@
                     return true;
                 }
                 
+                // N
                 int maxLength = ImpactTools.computeNbElements(rafaleNode.getTransducerEmissionNode().getValue());
 
-                
-                // N
-                boolean result = true;
-                
                 // The bound is inclusive and the loop scans the whole list: with N=32, [4, 32]
                 // passes while [4, 33] fails.
+                boolean result = true;
                 for (Integer item : list) {
-                    if (item > maxLength) {
-                        result = false;
-                    } 
+                    result &= item <= maxLength;
                 }                
 
                 // M<=N
@@ -119,14 +119,7 @@
         
         };
 
-        validatorNode.addDependency(getDecoupageNode(rafaleNode));
-        // The linear count and the matrix width and length counts are all registered, each reached
-        // through the same decoupage chain.
-        validatorNode.addDependency(getDecMultiLineaireNode(rafaleNode).getNbElementNode());
-        validatorNode.addDependency(getDecMultiMatricielNode(rafaleNode).getNbEltLargeurNode());
-        validatorNode.addDependency(getDecMultiMatricielNode(rafaleNode).getNbEltLongueurNode());
-        
-        validatorNode.addDependency(getBalayageSectorielNode(rafaleNode).getApertureNode().getCustomApertureNode().getEmissionElementsNode());
+        registerDependencies(validatorNode, rafaleNode);
           
         return validatorNode;
 
